A video's duration is kept exactly as it arrives, including negative values. The history list passes it straight to the duration formatter, so an item whose length was never known can show a nonsensical negative time. A negative duration should read as zero, whether it came through the setter or was written into the field directly, and positive durations should stay exactly as they are.

Today `duration` is a plain long. `setDuration` stores whatever it is given, and `getDuration` returns the field unchanged. The field comment even says the class does not reject negative values. The history adapter formats `getDuration()` for display without checking it first. So a record whose length came back as a sentinel such as -1 reaches the formatter as -1, and whatever the formatter does with a negative time ends up on screen. The bean is the one place every caller reads the duration from, so treating "negative" as "unknown, show zero" here covers every screen at once.

Clamping only in the setter is not enough. The class is Serializable, and its field names look like a JSON mapping of a server record. An instance can therefore be filled without any setter running: by Java deserialization, which writes fields directly, and probably by reflection-based JSON mapping as well. A value written that way would bypass a setter-only floor. So I floor in both places. The setter stores `duration < 0 ? 0 : duration`, which keeps the stored state clean for anything written through it. The getter returns `Math.max(0L, duration)` as a backstop for values that arrive through the field. I do not clamp at the display layer, because the adapter is only one reader. A floor in the bean also costs nothing for valid data.

Only negative values change. Zero stays zero, and every positive value, including `Long.MAX_VALUE`, passes through unchanged. `Long.MIN_VALUE` becomes 0 in both paths, with no overflow, because neither path negates the value. The field keeps its name and type, so the serialized form does not change. A stored instance that already holds a negative value still deserializes and simply reads as 0. I add no check for the unit, because the class deliberately fixes none. Two comments become false and need mending. The class header says no method checks values, and it now needs to name duration as the exception. The field comment about not rejecting negatives needs to state the new floor.

For example, after `setDuration(-1)` the getter now returns -1 and will return 0. After `setDuration(15000)` it returns 15000, now and after the change. An instance whose field holds -500 from deserialization reads -500 today and 0 afterwards.

A test should cover three things. First, that `setDuration(-1)` followed by `getDuration()` yields 0. Second, that a positive value round-trips unchanged. Third, that an instance serialized with a negative field value, set by reflection or through an object stream, reads back 0 from `getDuration()`. The width and height fields have a similar gap, but they are separate values with their own readers, and I leave them for their own change.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as a mutable bean: string ids, URLs and paths, audit and generation
  * fields, image size, a duration and two boolean flags. Each field is private and has a plain
- * getter and setter, so no method checks, derives or links values; a setter only overwrites its
- * own field. The class implements Serializable, and every field is a String, a primitive or a
+ * getter and setter; apart from duration, which is floored at zero, no method checks, derives or
+ * links values, and a setter only overwrites its own field. The class implements Serializable, and
+ * every field is a String, a primitive or a
  * boolean, so an instance can be serialized as a whole. Object fields start as null, numbers as
  * zero and both booleans as false until a setter runs.
  */
@@ -24,8 +25,8 @@
     private String sourcePath;
     private String videoid;
     /**
-     * Stored as a long that defaults to 0 when never set; this class fixes no unit and does not
-     * reject negative values.
+     * Stored as a long that defaults to 0 when never set; this class fixes no unit. A negative
+     * value means the length is unknown, and it is both stored and read as 0.
      */
     private long duration;
     private String name;
@@ -299,12 +300,21 @@
         this.videoid = videoid;
     }
 
+    /**
+     * Returns the duration, or 0 when the stored value is negative. The field can be written
+     * without the setter, for example when an instance is deserialized, so the getter applies the
+     * same floor as setDuration.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return Math.max(0L, duration);
+    }
+
+    /**
+     * Stores the duration; a negative value, used for an unknown length, is stored as 0 so that
+     * display code never formats a negative time.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public String getName() {
